Binding a row in the systems list does more work than it needs to. Each bind looks up the same item in the backing list several times and re-casts the holder for every text it sets. This runs for every row that scrolls into view. Binding should fetch each row once, and the rows should display exactly what they show today.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the hottest code in this adapter. Today each branch calls get(position) on its list once for every value it reads.

In the using and usingListBeanList branches that is four lookups per row: one for getXtmc, two for getPlxx and getPlsx, and one for getFpdk. The singsystemList branch makes up to six: one for the name, two in the plsx null and empty check, two more to build the range, and one for the bandwidth. Every one of those setText calls also repeats the cast ((ItemHolder) holder).

The lists come straight from callers. One caller passes usingListbean, another passes usingListBeanList, and a third passes listbean. Nothing here guarantees cheap random access. These are probably ArrayLists from response parsing, where each extra get costs a bounds check and an indirection. With a linked list, though, each get walks the list, and the repeated calls multiply that walk.

The fix is local. I cast the holder once into an ItemHolder variable right after the tag is set. Then, in each branch, I fetch the row once into a local of the branch's own bean type: GlobalBean.ResBean.ListBean.UsingListBean, GuanlianBean.ResBean.ListBean.UsingListBean, or SingsystemBean.ResBean.ListBean. Those types are already reachable through the imports, so no new import is needed.

I considered caching the list choice as a field, since all three references are final. But getItemCount and onBindViewHolder must keep making the same choice, and the comment on getItemCount says so. A plain null check costs nothing next to the lookups, so I leave the branching as it is. I also keep calling getPlsx() on the local bean instead of storing its result. I cannot be sure of its declared type beyond the fact that equals("") is called on it, and a getter on a local reference is cheap. The tag is still set on every bind before anything else, so the click and long-click handlers keep reading the current position.

Behaviour stays identical. The same getters are called, and the same strings with the same units are concatenated. Take a row with plxx 100, plsx 200 and fpdk 25 in the using list. Today it makes four using.get(position) calls and shows "100MHz~200MHz" and "25MHz". Afterwards it makes one call and shows the same two strings. For a singsystemList row with plxx 100 and plsx "", the present code makes five get calls and shows "100MHz". The new code makes one call and shows "100MHz". A null plsx still takes the short form, because the null test still comes before equals.

A test should bind one row from each of the three list choices and check the text, pil and kuan strings. It should cover a singsystemList row with a null plsx, one with an empty plsx, and one with a non-empty plsx. A counting list wrapper would also let the test check that get is called once per bind. getItemCount needs no change, because the order of the list choice stays the same.

@@ -55,27 +55,33 @@
         if (holder instanceof ItemHolder) {
             // Rewritten on every bind so a recycled holder reports its current position.
             holder.itemView.setTag(position);
+            ItemHolder itemHolder = (ItemHolder) holder;
          // The range text joins the lower and upper bounds with units: plxx 100 and plsx 200 give
          // "100MHz~200MHz", and a bandwidth of 25 gives "25MHz". These first two branches always
          // show both bounds.
+         // Each branch fetches its row once, since the lists passed in may not offer cheap
+         // random access and this runs for every row scrolled into view.
          if (using!=null){
-             ((ItemHolder) holder).text.setText(using.get(position).getXtmc());
-             ((ItemHolder) holder).pil.setText(using.get(position).getPlxx()+"MHz~"+using.get(position).getPlsx()+"MHz");
-             ((ItemHolder) holder).kuan.setText(using.get(position).getFpdk()+"MHz");
+             GlobalBean.ResBean.ListBean.UsingListBean bean = using.get(position);
+             itemHolder.text.setText(bean.getXtmc());
+             itemHolder.pil.setText(bean.getPlxx()+"MHz~"+bean.getPlsx()+"MHz");
+             itemHolder.kuan.setText(bean.getFpdk()+"MHz");
          }else if (usingListBeanList!=null){
-             ((ItemHolder) holder).text.setText(usingListBeanList.get(position).getXtmc());
-             ((ItemHolder) holder).pil.setText(usingListBeanList.get(position).getPlxx()+"MHz~"+usingListBeanList.get(position).getPlsx()+"MHz");
-             ((ItemHolder) holder).kuan.setText(usingListBeanList.get(position).getFpdk()+"MHz");
+             GuanlianBean.ResBean.ListBean.UsingListBean bean = usingListBeanList.get(position);
+             itemHolder.text.setText(bean.getXtmc());
+             itemHolder.pil.setText(bean.getPlxx()+"MHz~"+bean.getPlsx()+"MHz");
+             itemHolder.kuan.setText(bean.getFpdk()+"MHz");
          }else {
-             ((ItemHolder) holder).text.setText(singsystemList.get(position).getXtmc());
+             SingsystemBean.ResBean.ListBean bean = singsystemList.get(position);
+             itemHolder.text.setText(bean.getXtmc());
              // Only this branch checks the upper bound. When plsx is null or empty, the range
              // shrinks to the lower bound alone, so plxx 100 shows "100MHz".
-             if (singsystemList.get(position).getPlsx()!=null&&!singsystemList.get(position).getPlsx().equals("")){
-                 ((ItemHolder) holder).pil.setText(singsystemList.get(position).getPlxx()+"MHz~"+singsystemList.get(position).getPlsx()+"MHz");
+             if (bean.getPlsx()!=null&&!bean.getPlsx().equals("")){
+                 itemHolder.pil.setText(bean.getPlxx()+"MHz~"+bean.getPlsx()+"MHz");
              }else {
-                 ((ItemHolder) holder).pil.setText(singsystemList.get(position).getPlxx()+"MHz");
+                 itemHolder.pil.setText(bean.getPlxx()+"MHz");
              }
-             ((ItemHolder) holder).kuan.setText(singsystemList.get(position).getFpdk()+"MHz");
+             itemHolder.kuan.setText(bean.getFpdk()+"MHz");
          }
         }
     }
